The history under the ticket search form can only grow or be pushed along by new searches. A mistyped destination, or a route the user does not want others to see on a shared phone, stays there until enough later searches displace it. A long press on a history row should offer to delete that route or to empty the whole history, with a confirmation before emptying. Deletions must survive leaving the page, and tapping a row must still refill the form. The list on screen should follow every change to the history, including the one a search makes.

The history is written in one direction only. Every search records its route at the front, and the only thing that takes a route out for good is the loop that trims the list down to HISTORY_SIZE. Nothing in the form lets the user say that a route should go. The destination is typed by hand, so a slip of the keyboard becomes a row that sits there until enough other searches have pushed it off the end.

The stored form makes this a little worse. The routes are joined with ';' into one string and split on the same character when the page is built. If somebody types a destination that contains a ';', one search comes back later as two rows, and neither of them is the route that was searched. I leave the separator alone, because phones already hold strings in this form, but being able to delete such rows gives the user a way out.

The gesture has to be something that does not disturb the tap, which already has a job: it refills the form. A long press is the usual platform gesture for acting on a list row, and AdapterView has a listener for it right beside the item click listener in use here. A delete button on each row would need a row layout of its own in place of simple_list_item_1, and a clear button would need a place in the page layout. Both reach beyond this class for little gain.

The long-press handler must return true. If it returned false, the list would treat the press as not consumed and go on to deliver a normal click when the finger lifts. The form would then be refilled from the very route the user is trying to get rid of, behind the dialog. I put a short comment on that return, because it is easy to change by accident and the effect would look unrelated.

The press opens a small dialog titled with the route, so the user can see which row was hit before choosing. It has two entries, one to delete this record and one to empty the history, plus a cancel button. Deleting a single route needs no further question: the long press and the choice are already two deliberate steps, and searching the same route again brings it back.

Emptying is different, since it throws away every row at once and sits directly below the single delete, where a thumb can land by mistake. That entry therefore leads to a second dialog that asks for confirmation, and only its positive button clears the list. Cancel has no listener in either dialog, so pressing it, or leaving with the back key, changes neither the list nor the preferences.

I pass the route text into the menu rather than the row position. The text is what the title shows, so the title and the deletion cannot disagree, and there is no index to go stale between opening the menu and choosing from it. history.remove(route) with a String picks the overload that removes an equal element, not the one that takes an index. It removes one occurrence, which is enough as long as rows are distinct, and they probably are.

The list on screen needs attention too. The ArrayAdapter is built straight over the history list and handed to setAdapter without being kept, so nothing can tell it later that the list has changed. With deletion on the same page that would be a visible fault: ListView throws an IllegalStateException when it lays out and finds that its adapter's count has changed without a notification. I keep the adapter in a field so that it can be notified.

The search has the same gap today. It changes the shared list, saves the string and moves on to the departure list without notifying the adapter. That probably goes unnoticed because the page is replaced right afterwards, but it depends on no layout pass happening in between. It makes sense for all three changes, search, delete and clear, to end in one place that writes the preferences and then notifies the adapter.

That place is a small saveHistory method, and the query branch calls it where it used to write the string itself. The key, the separator and the synchronous commit stay as they are, so strings saved earlier read back the same way and a later visit sees what was written. The save still happens before Action_Order_BusData_List is issued. The one difference for a search is that the visible list is refreshed as well.

Take a saved string of "上海至苏州;上海至杭洲", where the second route is a typing slip. Under the present lines the page shows both rows, and the only response to touching the wrong one is to fill the form with it. With the new lines, a long press on the second row opens a dialog titled "上海至杭洲". Choosing to delete removes that element, stores "上海至苏州" and leaves one row on screen. Building the page again splits that string into the same single row.

Now take the same string and empty the history. After the confirmation the list has no elements, and joining it gives an empty string. The code that reads the history already checks saved.length() == 0 and builds an empty list for that case, so the next visit shows no rows, not one blank row. No special case is needed on the writing side. Deleting the last remaining row on its own ends in exactly the same state.

Deleting a route does not touch the form. If the user has tapped a row and then deletes it, the departure and destination already filled in stay put, which seems right, since removing a record is not the same as abandoning a search. If the activity is recreated while a dialog is open, for example on rotation, the dialog goes away and nothing has been deleted, so the user simply presses again. The home activity creates this fragment with its no-argument constructor, and that keeps working.

A test should seed two routes, long press one, choose the delete entry, and check both the adapter count and the stored string, then reopen the page and check the rows again. A second should confirm the clear and find an empty list after reopening, and a third should cancel the confirmation and find both routes intact. It is also worth checking that a long press leaves the form fields unchanged, that a plain tap still refills them, and that a search still puts its route first in the stored string.

@@ -2,11 +2,14 @@
  * Builds the ticket search form. Departure and date are picked on other pages and held in the
  * shared action data, the destination is typed, and a search opens the departure list. Each search
  * records its route at the front of a short history kept in shared preferences, and tapping a
- * history row refills the form.
+ * history row refills the form. A long press on a row offers to delete that route or, after a
+ * confirmation, to empty the whole history.
  */
 package com.prilerex.sztv.busticket.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 车票查询：选择出发地（1001）、填写目的地、选择日期（1002）后查询班次（1003），查询过的线路记入历史
+ * 车票查询：选择出发地（1001）、填写目的地、选择日期（1002）后查询班次（1003），查询过的线路记入历史，
+ * 长按历史线路可删除该条或清空全部
  */
 public class OrderFragment extends BaseContentFragment implements View.OnClickListener {
 	/**
@@ -38,6 +42,10 @@
 	private TextView fromView;
 	private EditText toEdit;
 	private List<String> history;
+	/**
+	 * Shows {@link #history} directly, so it has to be notified whenever that list changes.
+	 */
+	private ArrayAdapter<String> historyAdapter;
 
 	@Override
 	public int getTitleResourceId() {
@@ -76,7 +84,16 @@
 		// fixed-size and the later remove and add calls would throw.
 		history = new ArrayList<String>(saved.length() == 0 ? new ArrayList<String>() : Arrays.asList(saved.split(";")));
 		ListView historyList = (ListView) getActivity().findViewById(R.id.bus_tickets_history);
-		historyList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, history));
+		historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, history);
+		historyList.setAdapter(historyAdapter);
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showHistoryMenu(history.get(position));
+				// Returning true consumes the press, so the row does not also refill the form.
+				return true;
+			}
+		});
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +107,57 @@
 		DoActionData data = actionListener.getActionData();
 		fromView.setText(TextUtils.isEmpty(data.getFromStation()) ? "请选择出发地" : data.getFromStation());
 		toEdit.setText(data.getToStation());
+	}
+
+	/**
+	 * Offers to delete the given route or to empty the whole history.
+	 */
+	private void showHistoryMenu(final String route) {
+		String[] items = { "删除该记录", "清空历史记录" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(route)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							history.remove(route);
+							saveHistory();
+						} else {
+							confirmClearHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the history once the user has confirmed it.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空历史记录")
+				.setMessage("确定清空全部历史记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.clear();
+						saveHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the history and refreshes the visible list. Called after every change to the history.
+	 */
+	private void saveHistory() {
+		// The history is stored as one string joined with ';', the separator that
+		// onActivityCreated splits on. An empty history becomes an empty string, which is read
+		// back as no routes.
+		prefs().edit().putString("history", TextUtils.join(";", history)).commit();
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	private SharedPreferences prefs() {
@@ -128,9 +196,7 @@
 				while (history.size() > HISTORY_SIZE) {
 					history.remove(HISTORY_SIZE);
 				}
-				// The history is stored as one string joined with ';', the separator that
-				// onActivityCreated splits on.
-				prefs().edit().putString("history", TextUtils.join(";", history)).commit();
+				saveHistory();
 				actionListener.doAction(DoActionListener.Action_Order_BusData_List);
 			}
 			break;
